Masking keys built with the four-argument constructor have no material digest, and nothing can ever add one, because every field except status is fixed at construction. Such a key can never pass a comparison against its stored fingerprint. Maintainers want to record the digest once on a key that lacks it. A key that already has a digest must keep it, and a conflicting digest must be refused.

Today the entity has two constructors. The four-argument one delegates to the full one with a null materialSha256, and the column is documented as null in exactly that case. After construction only status can change, through retire and supersede. The header comment says outright that all other fields are fixed. The service compares a freshly computed fingerprint of the material with getMaterialSha256 and throws "does not match its version" when they differ. For a row whose digest is null that comparison can never succeed, so such a key probably cannot be resolved at all. The only remedy is to create a new row, and that means a new version, even though the material itself has not changed.

I want a single entry point on the entity that fills in the digest when it is absent. I prefer it to a general setter. A setter would let any caller overwrite an existing digest. That would quietly defeat the purpose of storing a digest per version, which is to notice when the material behind a secret reference has changed. The new method, recordMaterialSha256, behaves as follows. If the stored digest is null, it stores the given one. If the stored digest equals the given one, it does nothing, so a repeated backfill is harmless. If the stored digest differs, it throws IllegalStateException naming the key and version. Changing the four-argument constructor to compute a digest itself is not an option. The entity has no access to the key material, which lives in the secret store behind secretRef, and the Views and Cli callers must keep behaving as today.

For input I reject null and anything that is not 64 hex characters, which matches the column length of 64. The check uses Character.digit with radix 16, so both upper and lower case hex pass. The stored value is kept exactly as given and compared exactly, because the service compares it with equals against its own fingerprint output. Status does not matter here. A retired or superseded key may still get its digest recorded, since the digest describes the version and not its lifecycle. No new column and no new import are needed, so the stored format is unchanged.

Two comments become false and have to be mended. The header line about fields being fixed now needs to say that a missing digest may be recorded once. The field javadoc needs to say the digest is null only until it is recorded.

Here are two examples. A key built with the four-argument constructor has getMaterialSha256() equal to null today and forever. Under the new code, calling recordMaterialSha256 with a 64-character hex string makes the getter return that string, and calling it again with the same string changes nothing. A key built with the full constructor and digest "aa…" (64 characters), given a different valid digest, keeps "aa…" and the call throws IllegalStateException. Tests should pin down these cases, plus rejection of a 63-character string and of a string containing a non-hex character such as 'g'.

@@ -1,8 +1,8 @@
 /*
  * Persists metadata for one version of a named masking key: its secret reference, an optional
  * material digest and a status. Status starts as ACTIVE in the constructor and moves only through
- * retire or supersede. No method returns it to ACTIVE. All other fields are fixed once
- * constructed.
+ * retire or supersede. No method returns it to ACTIVE. The material digest may be recorded once
+ * if the key was constructed without one. All other fields are fixed once constructed.
  */
 package com.torneren.tdp.provisioner.app.store;
 
@@ -37,7 +37,8 @@
   private String secretRef;
 
   /**
-   * Sized for a 64-character hex SHA-256 digest; null when the four-argument constructor is used.
+   * Sized for a 64-character hex SHA-256 digest; null when the four-argument constructor is used,
+   * until a digest is recorded with {@link #recordMaterialSha256(String)}.
    */
   @Column(name = "material_sha256", length = 64)
   private String materialSha256;
@@ -102,6 +103,23 @@
     this.status = "RETIRED";
   }
 
+  /**
+   * Records the material digest of a key that was created without one. A key that already carries
+   * the same digest is left unchanged; a different digest is refused.
+   */
+  public void recordMaterialSha256(String materialSha256) {
+    if (materialSha256 == null || materialSha256.length() != 64
+        || !materialSha256.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+      throw new IllegalArgumentException("A material digest must be 64 hex characters");
+    }
+    if (this.materialSha256 == null) {
+      this.materialSha256 = materialSha256;
+    } else if (!this.materialSha256.equals(materialSha256)) {
+      throw new IllegalStateException("Masking key " + name + " version " + version
+          + " already has a different material digest");
+    }
+  }
+
   /** A newer version of the same key exists. */
   public void supersede() {
     // Replaces whatever status the key had, including RETIRED.
